When the banner adapter runs its own banner load after SDK initialization, it always uses the context held by the adapter, even though the callback also holds the context that came with the load request. The two can differ, and a publisher has no way to choose. Let a request opt in through its local extras: when the entry `banner_use_request_context` is true, given as a boolean or as text, that load should use the request's own context. If no request context is available, the adapter's context should still be used. Requests without the entry must behave as they do today.

The callback carries a `Context` field next to the adapter it belongs to, so each load request brings its own context across the asynchronous initialization. On the adapter's own banner load, `onSuccess` does not use it. It fetches the adapter, passes `getAppContext(adapter)` to `loadBanner`, and the comment there says outright that the context comes from the adapter's field and not from this callback. Nothing in the request can influence that choice.

This matters because a banner is a view, and the context it is built with probably decides which activity and theme it belongs to. If the adapter's field holds something broader or older than the request's context, a publisher who passed the right one has no means of getting it used. I infer that from what banners usually need. What `TTATBannerAdapter.access$8400` does with the context still has to be checked.

I don't want to swap the context for everybody. Existing integrations get the adapter's context today and may depend on it, so the choice has to be opt-in. Local extras are the natural carrier: the map already travels with the request, and the callback already reads it back through `getLocalExtras`. An extra constructor parameter would only help the code that creates the callback, and it would need a value from the publisher anyway. The key has to be a documented string, `banner_use_request_context`, because the class is package-private and an app cannot refer to its constant.

Values in a raw `Map` are untyped, so I accept both `Boolean.TRUE` and the text "true". Running the value through `String.valueOf` and `Boolean.parseBoolean` covers both, ignores case, and turns a missing entry into the text "null", which parses as false. A number such as 1 becomes "1" and also counts as false, which seems right for something that should be switched on deliberately. The extras getter can hand back null, so a null map has to mean that the option is off.

The request context can be null too, either because none was captured or because `getContext` returns null when its probe test fails. Failing the load, or passing null along when the adapter may have a usable context, would make the option riskier than leaving it unset. I therefore treat it as a preference: take the request's context if there is one, otherwise call `getAppContext` as before. If that also yields null, `loadBanner` receives null, exactly as it can today.

Take an adapter whose field holds context B and a request that captured context A, with the getters returning their fields. With empty local extras, `loadBanner` gets B under the present lines and B under the new ones. With `banner_use_request_context` set to true, the present lines still pass B because the entry is never looked at, while the new lines pass A. With the entry set to the text "true" but a null captured context, both pass B.

`loadBanner` should keep receiving the same local extras, including the new entry, since the field's own comment promises that the map is passed on unchanged. I read the map into a local variable once, so the decision and the load work from the same answer of the probe-gated getter and cannot disagree. The comment in `getAppContext` says that `onSuccess` passes the adapter to it directly. That stops being accurate once the choice moves into a helper, so it needs rewording, as does the comment at the `loadBanner` call.

A test should pin down which context reaches the banner load for each case: no entry, `Boolean.TRUE`, "TRUE" as text, `Boolean.FALSE`, null extras, and a true entry with a null request context. Only the second and third should give the request's context. It should also check that the map handed to the load is the captured instance with the entry still in it. The probes decide whether each getter answers at all, so the test has to hold them at passing values.

@@ -29,6 +29,13 @@
  * before init starts and are read only after it reports.
  */
 final class TTATBannerAdapter$5 implements MediationInitCallback {
+    /**
+     * Local extras key. A value of true, as a Boolean or as text, makes the adapter's own banner
+     * load prefer the context captured for this request over the adapter's field. The entry stays
+     * in the map that the load receives.
+     */
+    static final String KEY_USE_REQUEST_CONTEXT = "banner_use_request_context";
+
     final TTATBannerAdapter adapter;
     final Context context;
     /**
@@ -247,8 +254,8 @@
 
     // Returns the banner adapter's context when TapAdsHelper.probe() is not positive, otherwise null.
     public static Context getAppContext(Object obj) {
-        // Here obj is the banner adapter, not this callback; onSuccess passes the result of
-        // getAdapter(this).
+        // Here obj is the banner adapter, not this callback; chooseBannerContext passes on the
+        // adapter that onSuccess got from getAdapter(this).
         int probe = TapAdsHelper.probe();
         int state = 1616;
         while (true) {
@@ -442,6 +449,27 @@
             }
             state = 1678;
         }
+    }
+
+    // Tells whether the local extras ask for the request's context; null extras do not.
+    private static boolean wantsRequestContext(Map localExtras) {
+        // Extras values are untyped, so Boolean.TRUE and the text "true" in any case both count. A
+        // missing entry reads as "null", which is false.
+        return localExtras != null
+                && Boolean.parseBoolean(String.valueOf(localExtras.get(KEY_USE_REQUEST_CONTEXT)));
+    }
+
+    // Picks the context for the adapter's own banner load: the adapter's, unless the extras ask for
+    // the request's.
+    private static Context chooseBannerContext(Object callback, Object adapter, Map localExtras) {
+        if (wantsRequestContext(localExtras)) {
+            Context requestContext = getContext(callback);
+            // getContext can answer null, and then the adapter's context is still the better choice.
+            if (requestContext != null) {
+                return requestContext;
+            }
+        }
+        return getAppContext(adapter);
     }
 
     // Starts the banner load on the adapter when DirectAdHelper.probe() is negative.
@@ -552,11 +580,13 @@
                         return;
                     case 239:
                         {
-                            // Here the context comes from the adapter's field through
-                            // getAppContext, not from this callback; the extras are the captured
-                            // maps.
+                            // Here the context comes from the adapter's field, unless the local
+                            // extras ask for the one this callback captured; the extras are the
+                            // captured maps.
                             TTATBannerAdapter adapter = getAdapter(this);
-                            loadBanner(adapter, getAppContext(adapter), getLocalExtras(this), getServerExtras(this));
+                            Map extras = getLocalExtras(this);
+                            Context bannerContext = chooseBannerContext(this, adapter, extras);
+                            loadBanner(adapter, bannerContext, extras, getServerExtras(this));
                             return;
                         }
                     default:
